The referrer code field asks for a number keyboard but stores whatever text arrives. A pasted code can bring spaces, dashes or other characters with it, and Persian or Arabic-Indic digits are kept as different characters from 0-9. The field should keep only the digits of what is entered, always as 0-9, so that the same code gives the same text however the user enters it.

The text field in ReferrerCodeContent shows filterState.value, and its onValueChange assigns the incoming string to that state unchanged. The only thing that says the code is numeric is KeyboardType.Number in the KeyboardOptions. That setting tells the input method which layout to offer, but it does not validate anything. Pasted text, a hardware keyboard or a keyboard with its own symbols can still deliver any character, and a localised keyboard can deliver digits outside the ASCII range.

The right place to fix this is the onValueChange lambda, because every edit passes through it before it reaches filterState. Cleaning the text only at submission would leave the user looking at one string while another is sent. The caller probably also derives things like the button's enabled state from the same filterState, and that logic would still see the raw text. Rejecting an edit that contains a foreign character would be simpler, but then pasting a code with a trailing space would appear to do nothing. Keeping the digits and dropping the rest is friendlier.

For the conversion I use Character.digit(char, 10). It returns the value 0 to 9 for any Unicode decimal digit and -1 for everything else, so one call both filters and normalises. If the user pastes " 12-34 ", the present lambda stores exactly that string, with both spaces and the dash, while the new one stores "1234". If the user enters "۱۲۳", the state holds those Persian characters today and will hold "123" afterwards. Plain "1234" gives "1234" in both cases, so ordinary typing is unaffected. Leading zeros survive too, because the result is built as a string and never parsed into a number. That also means a long code cannot overflow.

Text with no digits at all, such as "abc", becomes an empty string, which is what clearing the field gives as well. Mixed text such as "AB12" becomes "12". That is only right if referrer codes are purely numeric, which the number keyboard strongly suggests but which is worth confirming. The user sees the reduced text in the field, so the change is not hidden. Text that the caller puts into filterState beforehand is not touched until the first edit. I add no length limit, since nothing here says how long a code is. The lambda still captures only filterState, so it can stay inside remember as it is. The comment above the Column says that edits are written back, so it has to say that only their digits are.

I make the helper a plain internal function, so a unit test can call it without composing the sheet. The test should pin down the separator case, Persian and Arabic-Indic digits, a code with leading zeros, text without digits and the empty string. It also remains to check by hand that CustomTextInput redraws properly when an entered letter leaves filterState.value unchanged. It probably does, since it takes its text through the value parameter.

@@ -94,6 +94,21 @@
     }
 }
 
+/**
+ * Keeps only the decimal digits of [text] and writes each of them as 0-9, so Persian and
+ * Arabic-Indic digits give the same code as ASCII ones. Leading zeros stay. Text without any
+ * digit gives an empty string.
+ */
+internal fun toReferrerCodeDigits(text: String): String = buildString {
+    for (char in text) {
+        // Character.digit returns -1 for everything that is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            append(digit)
+        }
+    }
+}
+
 // Referrer code sheet content
 @Composable
 private fun ReferrerCodeContent(
@@ -111,9 +126,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The header's close action calls onSuperFilterClicked. The text field shows
-        // filterState.value and writes edits back to it through a remembered lambda, so
-        // recompositions reuse the same callback. Its error flag comes from isChecked and its
-        // message from uiState.error.
+        // filterState.value and writes the digits of each edit back to it through a remembered
+        // lambda, so recompositions reuse the same callback. Its error flag comes from isChecked
+        // and its message from uiState.error.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -131,10 +146,12 @@
                 hint = stringResource(R.string.referralCodeEnterTitle),
                 value = filterState.value,
                 onValueChange = remember {
-                    { value: String -> filterState.value = value }
+                    { value: String -> filterState.value = toReferrerCodeDigits(value) }
                 },
                 trailingIcon = {},
                 keyboardOptions = KeyboardOptions(
+                    // Only picks the keyboard layout. Pasted text can still hold any character,
+                    // which is why onValueChange filters it.
                     keyboardType = KeyboardType.Number
                 ),
                 error = uiState.error,
